The weight entry on the log weight screen only understands a point as its decimal separator. Someone who writes "80,5", as is normal in much of Europe, gets the invalid weight error. Please let the field take a comma as well as a point and read "80,5" as 80.5. Keep the numeric keyboard, and limit the field to digits and those two separators. A comma followed by more than two characters, as in "1,234", must still be refused as invalid, so that a thousands separator never turns into a tiny weight. Entries written with a point should be read as they are today.

The check in validateAndSubmit hands weightStr directly to toDoubleOrNull, passes any result to isValidWeight, and shows error_invalid_weight_value if either step fails. Kotlin's toDoubleOrNull follows the fixed syntax of floating-point literals and ignores the device's locale, so a comma always makes it return null. A user who writes "80,5" is therefore told that the weight is invalid, although the number is perfectly reasonable and only its notation differs.

There are probably two obstacles here, not one. Parsing is the visible one, but the field itself may refuse the comma before any parsing happens. An input declared as a decimal number in a layout commonly uses a key listener that accepts digits and a point only. I still have to check how the layout declares this input, but setting the accepted characters from the fragment makes the behaviour independent of that declaration. Fixing only the parser could leave a feature that nobody can reach from the keyboard.

For the parsing I want one small function, parseWeight, that returns a Double or null. Text without a comma goes to toDoubleOrNull exactly as it does now, so "80.5" still gives 80.5 and "80.125" still gives 80.125. Text with a comma has the comma replaced by a point and then goes through the same standard call. Malformed input such as "80,,5" becomes "80..5", which toDoubleOrNull rejects, so I need no validation of my own for repeated separators.

The risky case is the comma as a thousands separator. Today "1,234" yields null and is refused. A plain replacement would turn it into 1.234, which lies inside the inclusive range 0.0..600.0, and the app would silently log a weight of just over one unit. That is worse than an error message, because the user has no reason to notice it. I therefore allow at most two characters after the first comma and return null beyond that. With this rule "1,234" stays invalid, and so does "1,234.5", which has five characters after the comma.

That rule has a cost: "80,125" is refused while "80.125" is accepted. I think this is the right trade, because three digits after a comma are ambiguous and two decimals are more than enough for a body weight. I do not want to apply the same limit to the point, since that would reject entries that work today.

The obvious alternative is NumberFormat with the device's locale, but it fits badly here. In an English locale it treats the comma as grouping, so "7,5" would parse as 75, which is inside the valid range. It also stops quietly at the first character it does not understand unless the caller checks the parse position. Many people use a phone language that does not match the way they write numbers, so a rule that reads both separators the same way everywhere is easier to predict and to test.

In validateAndSubmit the text is currently parsed twice, once in the condition and once with toDouble just before saveWeight. Both places would need the new rule, and if they drifted apart, an accepted entry such as "80,5" would throw a NumberFormatException in the second call. I parse once after the empty check, keep the result in weight, and test it for null and for the range. After that check the compiler knows that weight is not null, so saveWeight receives the very value that was validated. The empty check still comes first, with its own error text.

In setupViews I give the input a DigitsKeyListener with the ten digits and both separators. Assigning a key listener also replaces the input type, so I follow it with setRawInputType, which requests the decimal number keyboard and leaves the listener in place. The order of these two calls matters. One consequence is that other characters are now dropped as they are typed or pasted. Pasting "80,5 kg" leaves "80,5", and a minus sign never reaches the field, so a pasted "-80" becomes "80". For a body weight I find that acceptable.

To follow two inputs through: "80,5" now gives null and an error, while with the new function one character follows the comma, the text becomes "80.5", and saveWeight gets 80.5. "700,5" also gives null today; it will parse as 700.5, fail the range check, and show the same invalid weight error. A trailing comma as in "80," reads as 80.0, just as "80." already does.

Tests should pin down "80,5", "80.5", "80," and ",5" as accepted, and "1,234", "1,234.5", "80,,5" and a lone comma as invalid. A test on the view should also type a comma and confirm that it stays in the field. The separators, the limit and the accepted characters become private constants, so the key listener and the parser share one definition of what a separator is.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,26 @@
  * Fragment to log a weight. Contains a single input for the weight value to log.
  */
 class LogWeightFragment : Fragment(), LogTagged {
+    private companion object {
+        const val DECIMAL_POINT = '.'
+
+        /**
+         * Read as a decimal separator too, whatever the device's locale is.
+         */
+        const val DECIMAL_COMMA = ','
+
+        /**
+         * Three or more digits after a comma look like a thousands group, so they are not read as
+         * decimals.
+         */
+        const val MAX_LENGTH_AFTER_COMMA = 2
+
+        /**
+         * The only characters that the weight field takes.
+         */
+        const val WEIGHT_INPUT_CHARACTERS = "0123456789$DECIMAL_POINT$DECIMAL_COMMA"
+    }
+
     @Inject
     lateinit var appContext: Context
     @Inject
@@ -87,6 +109,26 @@
         // Bounds are inclusive and apply to the number as typed, in the user's unit: 0 and 600
         // pass, while -1 and 600.1 fail.
         return weight in 0.0..600.0
+    }
+
+    /**
+     * Reads an entry written with either a point or a comma as its decimal separator. Returns null
+     * if the text is not a number, or if its comma may be a thousands separator.
+     */
+    private fun parseWeight(weightStr: String): Double? {
+        val commaIndex = weightStr.indexOf(DECIMAL_COMMA)
+        if (commaIndex < 0) {
+            return weightStr.toDoubleOrNull()
+        }
+
+        // "1,234" must not be logged as 1.234, which would pass the check on valid weights.
+        val lengthAfterComma = weightStr.length - commaIndex - 1
+        if (lengthAfterComma > MAX_LENGTH_AFTER_COMMA) {
+            return null
+        }
+
+        // A repeated separator, as in "80,,5", still fails to parse after the replacement.
+        return weightStr.replace(DECIMAL_COMMA, DECIMAL_POINT).toDoubleOrNull()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,13 +207,15 @@
             binding.textViewLogWeightValue.error = getString(R.string.error_field_required)
             binding.textViewLogWeightValue.requestFocus()
             return
-        } else if (weightStr.toDoubleOrNull()?.let { isValidWeight(it) } != true) {
+        }
+
+        val weight = parseWeight(weightStr)
+        if (weight == null || !isValidWeight(weight)) {
             binding.textViewLogWeightValue.error = getString(R.string.error_invalid_weight_value)
             binding.textViewLogWeightValue.requestFocus()
             return
         }
 
-        val weight = weightStr.toDouble()
         saveWeight(weight)
     }
 
@@ -211,6 +255,13 @@
     }
 
     private fun setupViews() {
+        // Both decimal separators have to be typable. Setting the key listener replaces the input
+        // type, so the decimal keyboard is requested afterwards; setRawInputType keeps the listener.
+        binding.textViewLogWeightValue.keyListener = DigitsKeyListener.getInstance(WEIGHT_INPUT_CHARACTERS)
+        binding.textViewLogWeightValue.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+
         // IME_NULL covers an enter key press; returning true consumes the action, and any other
         // action id returns false so the default handling still runs.
         binding.textViewLogWeightValue.setOnEditorActionListener(TextView.OnEditorActionListener { _, id, _ ->
